DKSuspensionService repeats itself in the code that decides what is in front. The lazy setup of its ActivityManager is written out three times, and isTopActivityMatching skips the shared field and fetches its own copy. That method and isLauncherForeground each ask for the running tasks and dig out the top activity separately, and they treat a missing task list differently on the way. Please make the manager and the top task each obtained in one place, so that a later fix to foreground detection is made once. Every check must keep returning what it returns today, including when the task list is null or empty.

The service asks the system two questions: which processes run, and which task is on top. Both go through ActivityManager, and the way to reach it is spelled out too often. handleStart, isAppInForeground and isLauncherForeground each test activityManager for null and fill it from getSystemService. isTopActivityMatching does none of that; it calls getSystemService into a local named am and leaves the field alone. Nothing misbehaves because of this, but a reader has to compare four fragments to learn that they mean the same thing.

The second repetition is the top task itself. isTopActivityMatching and isLauncherForeground both call getRunningTasks(1), take element zero and read topActivity, one for the class name and the other for the package name. They differ in how they meet a null list. The first tests for it, carries a null runningActivity forward and returns false from a second test. The second calls get(0) straight away and lets the exception fly. Two styles for one lookup suggest a difference in meaning that does not exist.

I want one small method that returns the manager, filling the field on first use, and one that returns the top RunningTaskInfo. The first keeps the existing null test exactly, so the manager is still fetched lazily and kept in the same field. handleStart calls it only for that effect and ignores the result, which keeps the manager being set up at start as it is now. I could drop the call there and let the first query do the work, but that would move the initialisation to a later moment for no gain.

The opposite choice is to trust handleStart and delete the null tests elsewhere. That is shorter still, but it makes the checks depend on an order of calls that nothing in their own bodies states. A method that can always hand back a manager avoids that hidden condition at the cost of a few lines.

For the top task I let the lookup throw when the list is null or empty, instead of returning null. isTopActivityMatching already has a catch that returns false, and the lookup in isLauncherForeground sits inside a try block too, whose handler probably reports the launcher as not in front, judging by the comment above it. A null result would need a test in each caller and bring back the branching I am trying to remove. The new method's comment has to say that it throws, because the name alone does not.

Take isTopActivityMatching with the argument PayActivity and com.example.shop.PayActivity on top. Today runningActivity holds that full name and contains gives true; afterwards the same name comes from the shared lookup and contains gives true again. With an empty list, get(0) throws in both forms and the catch returns false. A null list is the one case that takes another road: today it falls through to the runningActivity == null test and returns false, while afterwards calling get(0) on null throws and the catch returns the same false. The comment in that method mentions only the empty list, so it has to cover null as well.

In isLauncherForeground the order matters a little. The top package is read before getHomePackageNames is called, so a failed task lookup never reaches the package query. I keep the package name in its local variable, ahead of that call, so this stays true. For a top package of com.example.home, topActivity_packageName holds the same string as before and the contains test that follows sees the same input. In isAppInForeground only the source of the manager changes; a null process list still meets the existing test and returns false.

The new methods are private and no existing signature changes, so the code that builds an Intent for DKSuspensionService elsewhere in the program is unaffected. A test should pin isTopActivityMatching for a matching name, a different name, a null list and an empty list, and put isLauncherForeground through the same null and empty lists. It is also worth checking that a second query reuses the manager already held in the field, since isTopActivityMatching now shares it.

@@ -117,9 +117,7 @@
 			// 获取交叉推荐数据
 			recommendData = (CrossRecommendData) this.intent.getSerializableExtra("corss_recomend_data");
 		}
-		if (activityManager == null) {
-			activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		}
+		ensureActivityManager();
 		// The manager is attached only once. A later start with new data updates recommendData but
 		// does not call init again while suspensionWindow is set.
 		if (suspensionWindow == null && context.getApplicationContext() != null) {
@@ -176,10 +174,7 @@
 	private boolean isAppInForeground(Context context) {
 		// Matches only the process named like the package at exactly IMPORTANCE_FOREGROUND; a null
 		// list gives false.
-		if (activityManager == null) {
-			activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		}
-		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		List<RunningAppProcessInfo> appProcesses = ensureActivityManager().getRunningAppProcesses();
 		if (appProcesses == null) {
 			return false;
 		}
@@ -200,21 +195,30 @@
 	 */
 	private boolean isTopActivityMatching(String activityClassName) {
 		// Uses contains, so the argument matches any top class name that includes it as a
-		// substring. An empty task list throws at get(0), and the catch returns false.
+		// substring. A null or empty task list throws in getTopTask, and the catch returns false.
 		try {
-			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			List<RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-			String runningActivity = null;
-			if (runningTasks != null) {
-				runningActivity = runningTasks.get(0).topActivity.getClassName();
-			}
-			if (runningActivity == null) {
-				return false;
-			}
-			return runningActivity.contains(activityClassName);
+			return getTopTask().topActivity.getClassName().contains(activityClassName);
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 获取ActivityManager系统服务，首次调用时初始化
+	 */
+	private ActivityManager ensureActivityManager() {
+		if (activityManager == null) {
+			activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		}
+		return activityManager;
+	}
+
+	/**
+	 * 获取栈顶任务信息
+	 * 任务列表为null或为空时抛出异常，由调用方捕获处理
+	 */
+	private RunningTaskInfo getTopTask() {
+		return ensureActivityManager().getRunningTasks(1).get(0);
 	}
 
 	/**
@@ -228,14 +232,8 @@
 		// "launcher not in front", which lets the app-foreground check decide.
 		boolean bLanch;
 		try {
-			if (activityManager == null) {
-				activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			}
-			// 获取最近一个运行的任务
-			List<RunningTaskInfo> info = activityManager.getRunningTasks(1);
 			// 获取栈顶Activity的包名
-			String topActivity_packageName = info.get(0).topActivity
-					.getPackageName();
+			String topActivity_packageName = getTopTask().topActivity.getPackageName();
 
 			List<String> home_packname = getHomePackageNames();
 			if (home_packname.contains(topActivity_packageName)) {
